When the system camera covers the app, Android may destroy the activity that started it and build a new one for the result. MediaStoreCompatEx holds the photo's path and content URI only in its own fields, so the helper made for the new activity has neither. getCurrentPhotoPath then returns null although the photo was taken, and the picture is lost to the user. Owners of the helper need a supported way to carry the last started capture through the saved instance state. A capture begun since must not be overwritten, and owners that do not opt in should see no change.

The helper's job spans two moments. When a capture is dispatched, it records the absolute path and the content URI in fields. When the result arrives, the caller reads the path back through getCurrentPhotoPath. The header comment describes exactly that sequence, and it quietly assumes that the same helper object is there at both ends.

That assumption is weak for this particular task. The camera is a separate, memory-hungry app that covers ours, which is when the system is likely to reclaim our process. A configuration change while the camera is open can also recreate the activity. The result is still delivered, but to a new activity with a new helper, whose currentPhotoPath and contentUri start out as null.

The chat album layout builds the helper from an activity and asks it for getCurrentPhotoPath, so it depends on that one field surviving. The getter simply returns the field, so it cannot tell a capture that never happened from one whose record has gone. The image may well be on disk, yet nothing in the new helper points to it.

Android already has a channel for this, the saved instance state, and both values fit it: one is a string and Uri is a Parcelable. So I give the helper a pair of methods, saveInstanceState and restoreInstanceState, that write the two fields to a Bundle and read them back. The owner forwards its own callbacks to them. Because the fields are public, each owner could copy them by hand today, but then every owner has to know which fields matter and choose its own keys. That knowledge belongs here.

I consider keeping the path in a static field and reject it. It would survive a recreated activity but not a killed process, which is the more likely loss while a camera is in front, and it would let two helpers overwrite each other. Writing to preferences would survive too much: an old path could reappear in an unrelated session. Instance state has the right lifetime. I also restore the URI from the bundle instead of deriving it again from the path, because deriving it needs the provider authority, and the strategy that supplies it may not have been set on the new helper yet.

Take a helper whose currentPhotoPath is /storage/a/photo.jpg when the activity is destroyed. Today the replacement helper's getCurrentPhotoPath gives null. With the new methods, the old helper puts that string and its URI into the bundle, the replacement reads them, and getCurrentPhotoPath gives /storage/a/photo.jpg again. The second example is a helper that has never started a capture: saving writes no keys, restoring finds no path, and the getter gives null just as it does now.

Two guards shape the restore side. Owners receive a null bundle on a first start, so null is accepted and means there is nothing to bring back. And if the helper already has a path, say /storage/a/new.jpg, while the bundle has /storage/a/old.jpg, the newer one stays, since an owner that restores late should not swap the photo it is waiting for with an earlier one. In that case the URI is left alone too, so the path and the URI always describe the same photo.

The state does not say whether the capture succeeded. If the user backs out of the camera, the restored path can name a file that was never written. This is no different from a helper that was never recreated, because the getter reports the last path recorded either way, and the caller still has to look at the result code. I also leave useFrontCamera and the capture strategy out. They are settings the owner makes, not results of a dispatch, and the owner sets them up again when it builds the helper. The method comment says so, to avoid anyone relying on them coming back.

The keys need some care because the bundle belongs to the owner, which probably stores values of its own there. I prefix both with the class name so that they do not collide with a plain key. Two helpers writing to one bundle would still overwrite each other; an owner in that position can give each a nested bundle, so I add no parameter for it. The comments on the header and the fields need to mention the new route, since they now describe only part of how the values live.

Tests should pin a round trip through a Bundle for both the path and the URI, that saving an unused helper leaves the bundle empty, that restoring from null or from an empty bundle leaves both fields null, and that a helper with a path of its own keeps it and its URI. Existing callers need no changes: the new methods act only when called, and getCurrentPhotoPath keeps its signature and body. The album layout still has to forward its state before it benefits, which is a separate step.

@@ -3,8 +3,10 @@
  * through a FileProvider URI. createImageFile builds that file under the app's first external
  * media directory. dispatchTakePicture stores the file's absolute path and content URI in fields
  * before starting the camera for a result, so the caller can read the path back once the result
- * arrives. setCaptureStrategy must be called before dispatching, because the provider authority
- * comes from it.
+ * arrives. The activity may be recreated while the camera is open, so saveInstanceState and
+ * restoreInstanceState carry both fields over to the helper of the new activity.
+ * setCaptureStrategy must be called before dispatching, because the provider authority comes
+ * from it.
  */
 package com.talreren.message.ui.chat.widget.album;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -37,6 +40,13 @@
  */
 public class MediaStoreCompatEx {
 
+    /**
+     * Keys of the last started capture in the saved instance state. They carry the class name
+     * because the bundle is shared with the owner of this helper.
+     */
+    private static final String STATE_PHOTO_PATH = "MediaStoreCompatEx.currentPhotoPath";
+    private static final String STATE_CONTENT_URI = "MediaStoreCompatEx.contentUri";
+
     public CaptureStrategy captureStrategy;
     /**
      * Held weakly so this helper does not keep the activity alive; get() returns null once the
@@ -46,9 +56,13 @@
     public final WeakReference<Fragment> fragmentRef;
 
     /**
-     * Set only after a file is created, and kept for getCurrentPhotoPath when the camera returns.
+     * Set only after a file is created or by restoreInstanceState, and kept for
+     * getCurrentPhotoPath when the camera returns.
      */
     public String currentPhotoPath;
+    /**
+     * Belongs to the same photo as currentPhotoPath, and is saved and restored along with it.
+     */
     public Uri contentUri;
     public boolean useFrontCamera = false;
 
@@ -143,6 +157,35 @@
         return currentPhotoPath;
     }
 
+    /**
+     * Writes the last started capture to the given state, so that it outlives this helper. Call it
+     * when the owner saves its own instance state. Nothing is written when no capture was started.
+     * The capture strategy and useFrontCamera are not included, the owner sets them again.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putParcelable(STATE_CONTENT_URI, contentUri);
+    }
+
+    /**
+     * Brings back the capture written by saveInstanceState. Call it before the camera result is
+     * handled. The state may be null, as it is when the owner starts for the first time.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        // A capture started by this helper is newer than the saved one and is kept.
+        if (savedInstanceState == null || currentPhotoPath != null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            currentPhotoPath = photoPath;
+            contentUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        }
+    }
+
     public void setCaptureStrategy(CaptureStrategy captureStrategy) {
         this.captureStrategy = captureStrategy;
     }
